The personalisation settings row can keep showing its spinner and ignoring taps after loading has ended. This happens when the state changes while the row is scrolled off screen, and also when loading ends in a state other than LOADED or SAVED.

The row should always match the view model's current state once it is visible again. It should show the spinner and drop taps only while the state is LOADING, and behave as an idle row in every other state. Rows that are off screen should not keep listening. Triggering the load at construction stays as it is.

The row learns about loading in two ways. `bind` reads `viewModel.state.value` and computes `isLoading` from it. Separately, `onStateChanged` turns an observed LOADING, LOADED or SAVED state into `moreItemsAdapter?.setChecked(item, ...)`, posted through the parent, and probably relies on the adapter rebinding the row after that call. The second path is indirect, and it loses information in two places.

The first loss is the guard at the top of `onStateChanged`, which returns when `binding.root.isAttachedToWindow` is false. `RecyclerView` keeps recently scrolled-off holders in a cache and can attach them again at the same position without calling `bind`. A state that arrives in between is therefore discarded, and nothing replays it when the row comes back.

The second loss is the `else -> return` branch in the `when`. LOADING sets the checked flag to true, and only LOADED and SAVED set it back to false. If the state moves from LOADING to anything else, the flag stays true. `bind` also falls back to `isChecked(item)` for exactly those other states, so even a fresh bind reproduces the stale spinner.

Taps suffer along with the spinner, because the click listener captures the `isLoading` value that was computed during `bind`. `onRowClick` then drops every tap until another `bind` installs a listener with a fresh value. A row that missed its LOADED state therefore looks busy and also cannot be opened.

Take a row that is bound while the state is LOADING and then scrolls off, after which LOADED arrives. Today `onStateChanged` returns at the attachment check, and the cached row comes back with `isLoading` still true in its listener and the spinner showing. With the new behaviour the row subscribes again when it is attached, receives LOADED, and renders with `isLoading` false. A tap then compares LOADED with LOADING, finds them different, and reaches `clickListener`.

Now take an attached row whose state goes from LOADING to some state outside LOADING, LOADED and SAVED. Today the flag becomes true and the next state hits `else -> return`, so the flag remains true and a later `bind` evaluates `isChecked(item) == true` as true. With the new behaviour the observer passes that state to `renderState`, where `state == PersonalisationViewModel.State.LOADING` is false, so the spinner goes away. No flag survives from the earlier state.

I could patch the two gaps separately, by clearing the flag in the `else` branch and re-reading the state on attach. That would leave the same fact stored in both the view model and the adapter, with a posted runnable between them. The view model already holds the answer, so I prefer to draw the row directly from the state and stop using the checked flag here. The position lookup and the post to the parent then lose their purpose too, since the holder no longer asks the adapter to change anything.

To redraw without a rebind, the holder has to know which item it shows. `bind` stores it in `rowItem`, and the observer renders that item with the new state. Storing the item carries little risk when the holder is reused: the observer is gone while the row is detached, and `bind` overwrites the field before the row is attached for another item. `bind` and the observer both go through `renderState`, so there is only one rule for what counts as loading.

The subscription moves from construction to attachment. An `OnAttachStateChangeListener` on `itemView` adds the observer on attach and removes it on detach. This fits the problem because `LiveData` hands its current value to a newly added observer once the owner is active, so the catch-up needs no bookkeeping of my own. It also means a discarded holder no longer stays registered until its lifecycle owner is destroyed. The lifecycle owner is now looked up from `itemView` when it is already in the tree, which is at least as reliable as asking the parent in the constructor.

`LiveData` throws if the same observer is registered with two different owners, so I keep the habit of calling `removeObserver` before `observe`. If the view tree has no lifecycle owner, `observeState` returns early and only `bind` updates the views, just as the present comment describes. Taps are better off even then, because `onRowClick` now reads `viewModel.state.value` at the moment of the tap instead of a captured boolean.

A normal first appearance renders twice when a state is already set: once in `bind` and once when the observer receives the current value on attach. I considered skipping a render when the state equals the previous one, but a second SAVED in a row may come with different options, and skipping it would leave the strip out of date. Rendering in `bind` also has to stay, because rebinding an attached row does not make `LiveData` deliver anything. The duplicate is a small cost for a simple rule.

Rendering now happens inside the observer callback instead of on a later message. The delay was useful while the callback called into the outer adapter, which may reject change notifications during a layout pass. `renderState` touches only the row's own views and its inner strip, so it does not depend on that delay. If the state is null, the comparison with LOADING is false and the row is idle.

One consequence needs checking outside this class: this holder no longer sets the checked flag for its item. The flag is probably read for this row only by its own `bind`, but any other code that uses `isChecked` on the personalisation item as a loading signal would have to ask the view model instead. The condition under which the constructor calls `load` does not change. I also need to correct the comments that describe the flag, the constructor-time subscription and the place where layout suppression is lifted.

Tests should pin down the two sequences above. One binds a row during LOADING, detaches it, sets LOADED, attaches it again without a `bind`, and expects no spinner and a tap that reaches `clickListener`. The other moves an attached row from LOADING to a state outside the three named ones and expects the same result. Two more checks are worthwhile: a tap during LOADING is still dropped, and the view model's state has no observer from the row after it is detached.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings row containing a horizontal strip of selectable options from
- * `PersonalisationViewModel`, plus a trailing arrow or progress bar. On construction the holder
- * subscribes to the view model's state with the lifecycle owner of the parent's view tree. It
- * triggers a load unless the state is already LOADED or SAVED. Each state change is turned into
- * the adapter's checked flag for the item at this holder's position, posted through the parent.
- * `bind` then reads the state, or that flag for other states, to choose between spinner and arrow.
+ * `PersonalisationViewModel`, plus a trailing arrow or progress bar. Construction triggers a load
+ * unless the state is already LOADED or SAVED. The holder observes the view model's state only
+ * while its row is attached, with the lifecycle owner of the row's view tree. `bind` and every
+ * observed state go through `renderState`, which fills the strip and chooses between spinner and
+ * arrow.
  */
 package app.settings.items
 
@@ -40,10 +40,23 @@
     private val tintDimmed = getForegroundSelector(parent.context, true, 0.7f)
     private val optionsAdapter = MultiSelectAdapter(tintNormal, tintDimmed)
     /**
-     * Kept in a field so the same instance can be removed before it is observed again.
+     * The item of the latest `bind`, so that a state change can redraw the row without a rebind.
+     */
+    private var rowItem: MoreItem? = null
+    /**
+     * Kept in a field so the same instance can be removed when the row is detached.
      */
     private val stateObserver = Observer<PersonalisationViewModel.State> { state ->
-        onStateChanged(parent, state)
+        rowItem?.let { renderState(it, state) }
+    }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            observeState()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            viewModel.state.removeObserver(stateObserver)
+        }
     }
 
     init {
@@ -59,22 +72,15 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = optionsAdapter
-        // Animations are off and layout is suppressed, so the strip stays static; `bind` lifts the
-        // suppression only while it replaces the items.
+        // Animations are off and layout is suppressed, so the strip stays static; `renderState`
+        // lifts the suppression only while it replaces the items.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.suppressLayout(true)
 
         binding.rightIcon.setImageResourceTinted(R.drawable.arrow_right_system, tintNormal)
 
-        // Observe state changes with the lifecycle of the hosting view tree
-        val lifecycleOwner = parent.findViewTreeLifecycleOwner()
-        // If the parent has no lifecycle owner yet, no observer is registered and only `bind`
-        // reflects the state. LiveData rejects one observer registered with two different owners,
-        // so the observer is removed before it is added.
-        if (lifecycleOwner != null) {
-            viewModel.state.removeObserver(stateObserver)
-            viewModel.state.observe(lifecycleOwner, stateObserver)
-        }
+        // Attaching subscribes to the state and detaching unsubscribes.
+        itemView.addOnAttachStateChangeListener(attachListener)
 
         // The load is also triggered when the state is null, so each new holder created before
         // loading finishes may call `load` again.
@@ -84,59 +90,38 @@
         }
     }
 
-    private fun onRowClick(isLoading: Boolean, item: MoreItem, view: View) {
-        if (!isLoading) {
+    private fun onRowClick(item: MoreItem) {
+        // The state is read at the time of the tap, so the gate never works with an old value.
+        if (viewModel.state.value != PersonalisationViewModel.State.LOADING) {
             moreItemsAdapter?.let { clickListener?.invoke(it, item) }
         }
     }
 
-    private fun onStateChanged(parent: ViewGroup, state: PersonalisationViewModel.State) {
-        // State changes are ignored while the row is detached or has no adapter position (-1).
-        if (!binding.root.isAttachedToWindow) {
-            return
-        }
+    /**
+     * Called on every attach. LiveData hands its current value to a newly added observer, so a row
+     * that comes back without a rebind catches up with the changes it missed.
+     */
+    private fun observeState() {
+        // Without a lifecycle owner no observer is registered and only `bind` reflects the state.
+        val lifecycleOwner = itemView.findViewTreeLifecycleOwner() ?: return
+        // LiveData rejects one observer registered with two different owners, so the observer is
+        // removed before it is added.
+        viewModel.state.removeObserver(stateObserver)
+        viewModel.state.observe(lifecycleOwner, stateObserver)
+    }
 
-        val position = bindingAdapterPosition
-        if (position == -1) {
-            return
-        }
-
-        // The item is looked up at the current position rather than captured, because the holder
-        // may have been rebound to another item.
-        moreItemsAdapter?.items?.get(position)?.let { item ->
-            val runnable = when (state) {
-                PersonalisationViewModel.State.LOADING -> Runnable { showLoading(item) }
-                PersonalisationViewModel.State.LOADED -> Runnable { showLoaded(item) }
-                PersonalisationViewModel.State.SAVED -> Runnable { showLoaded(item) }
-                else -> return
-            }
-            // The adapter update runs later on the parent's message queue rather than inside the
-            // observer callback.
-            parent.post(runnable)
-        }
+    override fun bind(item: MoreItem, bindingContext: BindingContext) {
+        rowItem = item
+        // The same click gate as in `ActionItemHolder` applies: clicks are dropped while loading.
+        itemView.setOnClickListener { onRowClick(item) }
+        renderState(item, viewModel.state.value)
     }
 
     /**
-     * Loading is expressed through the adapter's checked flag, which `bind` falls back to for
-     * states other than SAVED, LOADED and LOADING.
+     * Only LOADING shows the spinner. In any other state, or with no state yet, the row is idle.
      */
-    private fun showLoading(item: MoreItem) {
-        moreItemsAdapter?.setChecked(item, true)
-    }
-
-    private fun showLoaded(item: MoreItem) {
-        moreItemsAdapter?.setChecked(item, false)
-    }
-
-    override fun bind(item: MoreItem, bindingContext: BindingContext) {
-        // SAVED, LOADED and LOADING decide directly; in any other state the adapter's checked
-        // flag decides.
-        val isLoading = when (viewModel.state.value) {
-            PersonalisationViewModel.State.SAVED -> false
-            PersonalisationViewModel.State.LOADED -> false
-            PersonalisationViewModel.State.LOADING -> true
-            else -> moreItemsAdapter?.isChecked(item) == true
-        }
+    private fun renderState(item: MoreItem, state: PersonalisationViewModel.State?) {
+        val isLoading = state == PersonalisationViewModel.State.LOADING
 
         // Layout suppression is lifted so that `setItems` can update the strip, then it is
         // restored.
@@ -165,10 +150,5 @@
                 View.GONE
             }
         }
-
-        // The same click gate as in `ActionItemHolder` applies: clicks are dropped while loading.
-        itemView.setOnClickListener { view ->
-            onRowClick(isLoading, item, view)
-        }
     }
 }
